A performance review form records its audit progress only as a bare code. The meaning of 0 to 4 lives in a comment, so any code that submits, approves, rejects, withdraws or waives an audit must know the digits and which step may follow which. Nothing stops a finished form from going back under audit. Let the form itself say which audit stage it is in and whether the audit is cleared, and let it carry out those steps, refusing ones that make no sense. Existing accessors, stored codes and the table mapping must stay as they are.

The auditStatus field is a String bound to audit_status, and the only place that explains its values is the text beside it: 0 for not audited, 1 for in audit, 2 for approved, 3 for rejected, 4 for no audit required. The dictionary code srmAuditStatus probably turns those digits into labels for display, but it does not help Java code that has to decide something. Whoever wants to know whether a form is approved has to compare against "2" and trust the comment.

The second half of the gap is order. The five codes describe a small process, yet as a plain string the field accepts any value after any other. A form holding "2" can be given "1" or "3", and nothing in the field objects. The same goes for flowId and workFlowType: they belong to the moment a form enters the audit, but they are independent strings, so the status can say "in audit" while the flow id still belongs to an earlier round.

I want the process to sit next to the field that stores it. The form already owns all three values involved, so it can answer questions about them and change them together. That suggests a nested enum, AuditStage, whose constants carry the stored codes, plus a handful of methods on the form that perform the named steps.

The obvious alternative is to change the type of auditStatus to that enum. I decide against it. The column holds strings, the accessor type is part of what other code compiles against, and a typed field would need a type handler and would alter the JSON shape. Keeping the String and reading the stage from it leaves the mapping and the accessor types alone, and the enum stays purely a way to interpret the value.

Another alternative is to make the setter itself check the order. That is worse, because persistence and property copying probably go through the same setter, and loading a row holding "2" into a fresh object would look like an illegal jump from nothing to approved. So setAuditStatus stays unchecked, and the field comment says so openly. The checked route is the set of named steps.

The allowed order is my reading of the five meanings, so I spell it out in canMoveTo. A form that is not submitted may go into audit or be marked as needing none. A form in audit may be approved, rejected or withdrawn, and withdrawal returns it to not submitted. A rejected form may be submitted again. Approved and not required lead nowhere. If the business later wants to reopen approved forms, that is one more case in a single switch.

A missing status needs care. The adapter and the controller both create forms with new PerformanceReviewForm(), and on such an object auditStatus starts out null, since the field has no initial value. If a null status were an error, the first submission of a new form would fail. So fromCode treats null and the empty string as NOT_SUBMITTED. It only interprets the value: calling auditStage() on a new form does not write "0" into it.

An unknown code is different. If a row holds "9", guessing a stage would hide bad data and could let a form through. fromCode therefore throws IllegalArgumentException with the message "Unknown audit status code: 9". Both auditStage() and auditPassed() go through it, as does every step, so none of them gives an answer for a value it does not understand. Code that only reads the raw string is untouched by this.

Take a form with auditStatus "2" and flowId "A1". Today, assigning "1" to the status simply succeeds, and the approved form is back in audit with its old flow id. With the new methods, submitForAudit("B7", "performance") reads the stage as APPROVED, canMoveTo(IN_REVIEW) falls to the default case and returns false, and an IllegalStateException says "Audit status cannot change from 2 to 1". The check comes before any assignment, so the status remains "2" and the flow id remains "A1".

Now take a rejected form with auditStatus "3" and the same flowId "A1". The call submitForAudit("B7", "performance") is allowed, and afterwards the status is "1", the flow id is "B7" and the workflow type is "performance". With today's separate fields a caller can set the status to "1" and forget the flow id, leaving "A1" pointing at the finished round. Taking both values as parameters of the step makes that omission hard.

Withdrawal raises the question of whether flowId should be cleared. I leave it. MyBatis-Plus by default skips null fields when it updates by id, so a cleared value would probably never reach the row, and the object and the table would disagree. The id also remains useful for tracing the last round, and the next submission overwrites it. The comment on flowId states this so nobody takes a filled id as proof of a running audit; the stage is what answers that.

Method naming matters more than usual on this class. Something called getAuditStage or isAuditPassed would look like a bean property to JSON serializers and property copiers, and could show up as an extra field in responses. I use auditStage() and auditPassed() without those prefixes, so the bean's properties stay as they are. The enum is a nested type and not an instance field, so it adds no column and no serialized state, and the fixed serialVersionUID needs no change. One thing still to check is that the base class has no methods with these names.

The steps deliberately leave performanceStatus alone. It has its own dictionary, and I do not know which document state should follow an approval, so tying the two together here would be a guess. The class comment says that the steps concern the audit fields only. The steps return the form, so a caller can hand the result straight on. Nothing starts using them by itself: the service behind saveMain keeps whatever it does now until someone chooses to call them.

Tests should pin the code of each stage, since those digits are stored, and walk all twenty-five pairs of stages through canMoveTo so that exactly six are allowed. They should also cover a fresh form being submitted, a rejected form being resubmitted with a new flow id, a refused step leaving all three fields unchanged, and an unknown code throwing. For auditPassed(), "2" and "4" give true, while "0", "1", "3" and null give false. A last check that the serialized form has no new property would guard the naming choice.

@@ -6,7 +6,10 @@
  * callSuper here, the generated equals and hashCode compare only the fields declared in this
  * class, not those inherited from BaseHeadEntity. Each field declares a maximum length of 50, 100
  * or 200 through @SrmLength. The status fields performanceStatus and auditStatus also name
- * dictionary codes through @Dict.
+ * dictionary codes through @Dict. The nested AuditStage enum gives the codes of auditStatus a name
+ * and an order, and the audit methods at the end of the class move a form from one stage to the
+ * next. Those methods avoid the get and is prefixes on purpose, so that serializers and property
+ * copiers do not take them for further properties of the row.
  */
 package com.selbelor.modules.report.entity;
 
@@ -23,6 +26,9 @@
 
 /**   
  * @Description: performance_review_form
+ *
+ * The audit steps (submitForAudit, approveAudit, rejectAudit, withdrawAudit, skipAudit) change the
+ * audit fields only. They leave performanceStatus alone and save nothing by themselves.
  */
 @TableName("performance_review_form")
 @ApiModel(value="performance_review_form对象", description="绩效审核单")
@@ -39,6 +45,67 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+  /**
+   * Stages of the audit, each with the code that audit_status stores for it.
+   */
+  public enum AuditStage {
+    /**未审批*/
+    NOT_SUBMITTED("0"),
+    /**审批中*/
+    IN_REVIEW("1"),
+    /**审批通过*/
+    APPROVED("2"),
+    /**审批拒绝*/
+    REJECTED("3"),
+    /**无需审批*/
+    NOT_REQUIRED("4");
+
+    private final String code;
+
+    AuditStage(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Finds the stage for a stored code. A missing or empty code counts as not submitted, since a
+     * new form has no audit status yet.
+     *
+     * @throws IllegalArgumentException if the code belongs to no stage
+     */
+    public static AuditStage fromCode(String code) {
+      if (code == null || code.isEmpty()) {
+        return NOT_SUBMITTED;
+      }
+      for (AuditStage stage : values()) {
+        if (stage.code.equals(code)) {
+          return stage;
+        }
+      }
+      throw new IllegalArgumentException("Unknown audit status code: " + code);
+    }
+
+    /**
+     * Tells whether the audit may go from this stage straight to the next one. APPROVED and
+     * NOT_REQUIRED are final.
+     */
+    public boolean canMoveTo(AuditStage next) {
+      switch (this) {
+        case NOT_SUBMITTED:
+          return next == IN_REVIEW || next == NOT_REQUIRED;
+        case IN_REVIEW:
+          return next == APPROVED || next == REJECTED || next == NOT_SUBMITTED;
+        case REJECTED:
+          return next == IN_REVIEW;
+        default:
+          return false;
+      }
+    }
+  }
+
   /**供应商els号*/
   @ApiModelProperty(value = "供应商els号",position = 2)
   @TableField("to_els_account")
@@ -82,20 +149,31 @@
   @Dict(dicCode = "performanceReviewFormStatus")
   private String performanceStatus;
 
-  /**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批*/
+  /**
+   * 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批
+   * The codes are those of AuditStage. setAuditStatus stores any value unchecked, as loading a row
+   * requires; the audit methods below check the order of the stages.
+   */
   @ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批",position = 9)
   @TableField("audit_status")
   @SrmLength(max = 100)
   @Dict(dicCode = "srmAuditStatus")
   private String auditStatus;
 
-  /**流程id*/
+  /**
+   * 流程id
+   * Set by submitForAudit. It is kept after the audit ends or is withdrawn, until the next
+   * submission replaces it, so a filled id does not mean that an audit is running.
+   */
   @ApiModelProperty(value = "流程id",position = 10)
   @TableField("flow_id")
   @SrmLength(max = 50)
   private String flowId;
 
-  /**工作流类型*/
+  /**
+   * 工作流类型
+   * Set by submitForAudit together with flowId.
+   */
   @ApiModelProperty(value = "工作流类型",position = 11)
   @TableField("work_flow_type")
   @SrmLength(max = 100)
@@ -293,6 +371,59 @@
   @SrmLength(max = 200)
   private String businessUnitName;
 
+  /**Current audit stage, read from auditStatus*/
+  public AuditStage auditStage() {
+    return AuditStage.fromCode(auditStatus);
+  }
+
+  /**Whether the audit is cleared: either approved or not required*/
+  public boolean auditPassed() {
+    AuditStage stage = auditStage();
+    return stage == AuditStage.APPROVED || stage == AuditStage.NOT_REQUIRED;
+  }
+
+  /**
+   * Puts a new or rejected form under audit and records the flow that handles it.
+   *
+   * @throws IllegalStateException if the form cannot be submitted from its current stage
+   */
+  public PerformanceReviewForm submitForAudit(String flowId, String workFlowType) {
+    moveAuditTo(AuditStage.IN_REVIEW);
+    this.flowId = flowId;
+    this.workFlowType = workFlowType;
+    return this;
+  }
+
+  /**Approves a form that is under audit*/
+  public PerformanceReviewForm approveAudit() {
+    return moveAuditTo(AuditStage.APPROVED);
+  }
+
+  /**Rejects a form that is under audit; it may be submitted again*/
+  public PerformanceReviewForm rejectAudit() {
+    return moveAuditTo(AuditStage.REJECTED);
+  }
+
+  /**Takes a form that is under audit back to not submitted*/
+  public PerformanceReviewForm withdrawAudit() {
+    return moveAuditTo(AuditStage.NOT_SUBMITTED);
+  }
+
+  /**Marks a form that was not submitted yet as needing no audit*/
+  public PerformanceReviewForm skipAudit() {
+    return moveAuditTo(AuditStage.NOT_REQUIRED);
+  }
+
+  private PerformanceReviewForm moveAuditTo(AuditStage next) {
+    AuditStage current = auditStage();
+    if (!current.canMoveTo(next)) {
+      throw new IllegalStateException(
+          "Audit status cannot change from " + current.getCode() + " to " + next.getCode());
+    }
+    this.auditStatus = next.getCode();
+    return this;
+  }
+
 
 
 }
